The dimmer module's own settings (cycle mode and its lowest scene, the group masters, the trailing edge and aux input options, the dimming profile) can only be reached through the full location list, where a caller has to pick them out by position, address or label. That list also mixes them with the blocks shared by other bus devices, such as the device address and name. Callers should be able to refer to each of these settings directly, know how many points a profile has, and obtain the module's own settings without the shared ones. The full list must keep its contents and order.

The module describes its memory in one private table, LOCATIONS, and the only way out of the class is getEPROMlocs, which hands back a clone of it. The first ten entries are constants with names: DEVICE_ADDRESS, START_MODE, IGNORES and so on. The other eight are built inline with new EEPROMloc, so nothing in the code refers to them except their position in the array.

That makes the module's own settings second-class. A caller that wants the dimming profile has to fetch all eighteen entries and pick one by index 17, by the address 0x100 or by the label "Profile". Each of those repeats knowledge that belongs here, and a typing slip in a label or address only shows up at run time. The profile's length has the same problem: 65 is a bare constructor argument, so anyone preparing profile data has to write the number again. Tests elsewhere in the program already pass a location object to getData to read a setting's value, so a location that can be named is probably what callers want to hold.

The second gap is the grouping. Something that copies or resets what makes this a dimmer module would want cycle mode through to profile, and would want to leave the device address and the name alone. Today the only marker between the two groups is the comment saying that the shared blocks come first and end with the extended ignores. A caller could count ten entries and skip them, but that breaks silently as soon as a shared block is added to the list.

I give the eight settings public constants in this class, from CYCLE_MODE to PROFILE, and a PROFILE_POINTS constant that the PROFILE entry itself uses. The addresses, labels, structure classes and the remaining arguments go over exactly as they stand, because they describe what is stored in the module. The labels do not follow one style, "cycleMode" next to "IGBT_OPT", and I leave that alone, since other code may look settings up by them. The constant names follow the upper-case style of the shared ones.

For the grouping I split the table into SHARED_LOCATIONS and MODULE_LOCATIONS and add getModuleLocs, which returns the second. I could keep LOCATIONS whole and cut the tail off with a range copy, but then the boundary would be a number to maintain by hand. I could also keep the full table and a second table side by side, but then a new setting would have to be entered twice. With two disjoint tables, each setting is listed once and getEPROMlocs joins them.

The join has to give what the clone gives now. Arrays.copyOf extends the shared table to the combined length, and System.arraycopy fills the remainder from the module's table. Index 0 is DEVICE_ADDRESS and index 9 is EXTENDED_IGNORES both before and after; index 10 is the entry at 0x60 and index 17 the profile at 0x100, again in both. The length stays eighteen. Asking getModuleLocs instead gives eight entries, with the 0x60 entry at index 0 and the profile at index 7, where today there is no call that gives this at all.

Isolation from callers matters as well. The present clone means that a caller who overwrites an element of the returned array does not disturb the table. The joined array is newly built on each call, so that protection holds without a further clone, while getModuleLocs does need one because it would otherwise return the static table itself. In both cases the EEPROMloc objects are shared, as they are now. That is useful here: the PROFILE constant is the same object as the last element of either list, so a caller comparing by identity finds it.

Declaration order deserves care, because static fields are initialised from top to bottom. The new constants must be placed above the table that uses them, so I put them directly after serialVersionUID. That explicit identifier also means that the extra static members do not alter the serialised form of the class. If the parent class happens to have a constant with one of these names, mine would merely hide it within this class.

A test should pin the full list at eighteen entries, starting with the shared blocks and ending with the eight constants in order, and check that getModuleLocs returns exactly those eight. It should also overwrite an element in each returned array and confirm that the next call is unaffected. The comments need to follow the split: the remark about entries not being in address order now belongs with the join in getEPROMlocs, and the note on the profile block sits with its constant.

@@ -15,6 +15,7 @@
 import com.dradelio.raapi.structures.IgbtOptions;
 import com.dradelio.raapi.structures.RmtOptions;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -24,11 +25,27 @@
  * A wired relay/dimmer module: it switches or dims the lights of its channels. Its cycle mode
  * (0x60, lowest scene 0x61), group masters followed (0x62, alternative 0x63), trailing edge
  * options (0x64), aux input options (0x65) and dimming profile (enabled 0x66, 65 points at 0x100).
+ * Each of these settings is a constant of this class, and {@link #getModuleLocs()} lists them
+ * without the blocks shared with other bus devices.
  */
 @ServiceProvider(service = com.dradelio.raapi.Device.class)
 public class DimmerModule extends BusDevice {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of points in the dimming profile. */
+    public static final int PROFILE_POINTS = 65;
+
+    public static final EEPROMloc CYCLE_MODE = new EEPROMloc(0x60, "cycleMode", CycleMode.class, 1);
+    /** The lowest scene of the cycle mode. */
+    public static final EEPROMloc CYCLE_MODE_START = new EEPROMloc(0x61, "cycleModeStart");
+    public static final EEPROMloc GROUP_MASK = new EEPROMloc(0x62, "GroupMask", GroupMask.class, 1);
+    public static final EEPROMloc ALT_GROUP_MASTER = new EEPROMloc(0x63, "AltGroupMaster", AltGroupMaster.class, 1);
+    public static final EEPROMloc IGBT_OPTIONS = new EEPROMloc(0x64, "IGBT_OPT", IgbtOptions.class, 1);
+    public static final EEPROMloc RMT_OPTIONS = new EEPROMloc(0x65, "RMT_OPTIONS", RmtOptions.class, 1);
+    public static final EEPROMloc PROFILE_ENABLED = new EEPROMloc(0x66, "profileEnabled");
+    /** The dimming profile, a single block with one byte per point. */
+    public static final EEPROMloc PROFILE = new EEPROMloc(0x100, "Profile", PROFILE_POINTS, 1);
 
     /**
      * Unlike the other wired types shown, this set includes FADE_RATES and POWER_UP, which match
@@ -38,17 +55,12 @@
             Ability.CAN_VOLTAGE_QUERY, Ability.CAN_RD_CANSTATUS, Ability.CAN_UPTIME, Ability.DATA_TRANSFER,
             Ability.CYCLE_MODE, Ability.CYCLE_MASTER, Ability.CYCLE_ALLOW_FADE_DOWN, Ability.CYCLE_SCENE_LIMIT, Ability.CYCLE_LOWER_LIMIT,
             Ability.GROUP_MASTER_MASK, Ability.IGBT_TRAILINGEDGE, Ability.AUX_INPUT_PIN, Ability.PROFILE);
-    /**
-     * The entries are not in address order: the shared blocks come first, ending with the extended
-     * ignores at 0xF7, and the module's own settings at 0x60 to 0x66 follow. The dimming profile
-     * at 0x100 is a single 65-byte block, one byte per point.
-     */
-    private static final EEPROMloc[] LOCATIONS = {DEVICE_ADDRESS, START_MODE, IGNORES, SCENE_FADE_RATE, SCENE_FADE_RATE_DECAY,
-        MAN_FADE_RATE_MAX, MAN_FADE_RATE_ACC, MAN_FADE_RATE_START, NAME, EXTENDED_IGNORES,
-        new EEPROMloc(0x60, "cycleMode", CycleMode.class, 1), new EEPROMloc(0x61, "cycleModeStart"),
-        new EEPROMloc(0x62, "GroupMask", GroupMask.class, 1), new EEPROMloc(0x63, "AltGroupMaster", AltGroupMaster.class, 1),
-        new EEPROMloc(0x64, "IGBT_OPT", IgbtOptions.class, 1), new EEPROMloc(0x65, "RMT_OPTIONS", RmtOptions.class, 1),
-        new EEPROMloc(0x66, "profileEnabled"), new EEPROMloc(0x100, "Profile", 65, 1)};
+    /** The blocks shared with other bus devices, ending with the extended ignores at 0xF7. */
+    private static final EEPROMloc[] SHARED_LOCATIONS = {DEVICE_ADDRESS, START_MODE, IGNORES, SCENE_FADE_RATE, SCENE_FADE_RATE_DECAY,
+        MAN_FADE_RATE_MAX, MAN_FADE_RATE_ACC, MAN_FADE_RATE_START, NAME, EXTENDED_IGNORES};
+    /** The module's own settings at 0x60 to 0x66 and the dimming profile at 0x100. */
+    private static final EEPROMloc[] MODULE_LOCATIONS = {CYCLE_MODE, CYCLE_MODE_START, GROUP_MASK, ALT_GROUP_MASTER,
+        IGBT_OPTIONS, RMT_OPTIONS, PROFILE_ENABLED, PROFILE};
 
     @Override
     public String getDisplayType() {
@@ -67,8 +79,19 @@
 
     @Override
     public EEPROMloc[] getEPROMlocs() {
-        // The copy protects the static table's order and contents from callers; the EEPROMloc
-        // entries inside are still shared.
-        return LOCATIONS.clone();
+        // Not in address order: the shared blocks come first, the module's own settings follow.
+        // The new array protects the static tables from callers; the EEPROMloc entries inside
+        // are still shared.
+        EEPROMloc[] locations = Arrays.copyOf(SHARED_LOCATIONS, SHARED_LOCATIONS.length + MODULE_LOCATIONS.length);
+        System.arraycopy(MODULE_LOCATIONS, 0, locations, SHARED_LOCATIONS.length, MODULE_LOCATIONS.length);
+        return locations;
+    }
+
+    /**
+     * The module's own settings only, in the order they have in {@link #getEPROMlocs()}, without
+     * the shared blocks such as device address and name.
+     */
+    public EEPROMloc[] getModuleLocs() {
+        return MODULE_LOCATIONS.clone();
     }
 }
